The factory can create a BLOB and a CLOB only through two separate calls. Any code that starts from a JDBC type code, such as parameter binding or column metadata, has to map that code to the right call itself. The factory should accept a `java.sql.Types` code, create the matching LOB, and reject any non-LOB code with an `SQLException`, so this mapping lives in one place.

`LiteJDBCFactory` declares `createBlob(LiteJDBCConnection)` and `createClob(LiteJDBCConnection)` as two unrelated methods. Each returns a `LiteJDBCLob`. The connection wraps their results in `BLOB` and `CLOB` objects through two separate code paths. Code that only knows the JDBC type of a value, as `java.sql.Types` reports it, has to write its own branch on that type code. It also has to decide on its own what an unexpected code means. If that branch is repeated at each call site, each copy can drift and fail in its own way.

The most natural home for the mapping is the factory interface, since it already owns LOB creation. There are two implementations, an embedded one and a thin one. Adding a new abstract method would force both to implement the same trivial switch and would break any other implementor. A default method avoids that. It dispatches to the existing `createBlob` and `createClob`, so each backend keeps full control over how LOBs are actually built, and the implementations need no changes. This probably requires the build to target Java 8 or later, which I still have to check. A static helper class would also work, but it would separate the mapping from the factory contract it belongs to.

The behaviour is a `switch` on the type code. `Types.BLOB` delegates to `createBlob(conn)` and `Types.CLOB` delegates to `createClob(conn)`. Any other code throws `new SQLException("Unsupported LOB type: " + sqlType)`. The method already declares `SQLException`, so callers handle this failure the same way they handle a failed LOB creation. I deliberately do not map `Types.NCLOB` or the LONGVAR types onto CLOB or BLOB. Silently treating those as LOBs could hide a real type mismatch, and nothing in the interface suggests the backends support them. The new import of `java.sql.Types` is the only other change. Existing methods, their signatures and their documented exceptions stay exactly as they are, so the connection's current calls keep compiling and behaving the same.

Some examples of what changes. Today there is no single entry point: a caller holding `Types.CLOB` (2005) has to branch itself and call `createClob`. Afterwards, passing 2005 returns whatever `createClob(conn)` returns for that backend, and passing `Types.BLOB` (2004) returns the result of `createBlob(conn)`. Passing `Types.VARCHAR` (12) previously had no defined meaning anywhere. Now it throws an `SQLException` whose message is "Unsupported LOB type: 12". If the backend's own creation fails, its exception still propagates unchanged.

A test should use a small stub factory that records which creation method was called. It should check that 2004 reaches `createBlob` and 2005 reaches `createClob`, each with the same connection object. It should check that an exception thrown by the stub propagates. It should also check that a non-LOB code such as 12 throws `SQLException` with the exact message, without calling either creation method.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * A <code>LiteJDBCFactory</code> interface specifies oracle lite
@@ -122,6 +123,36 @@
 
 
     /**
+     * Creates <code>LiteJDBCLob</code> object of the given JDBC type for
+     * specific poljdbc implementation.
+     * The type is a <code>java.sql.Types</code> code; only
+     * <code>Types.BLOB</code> and <code>Types.CLOB</code> are supported.
+     *
+     *
+     * @param conn the connection object used to for creating lob
+     *             object
+     * @param sqlType JDBC type code of the lob
+     *
+     * @throws SQLException
+     *            throws exception if the type is not a lob type or
+     *            the lob cannot be created.
+     */
+    default LiteJDBCLob createLob(LiteJDBCConnection conn, int sqlType)
+        throws SQLException
+    {
+        switch (sqlType)
+        {
+        case Types.BLOB:
+            return createBlob(conn);
+        case Types.CLOB:
+            return createClob(conn);
+        default:
+            throw new SQLException("Unsupported LOB type: " + sqlType);
+        }
+    }
+
+
+    /**
      * Creates an <code>InputStream</code> reading a column of a result set
      * in parts.
      *
